The delivery form can be sent with the city, contact person or contact phone left blank. Pressing OK goes straight to sending, so the feedback message can go out with a label and nothing after it, and whoever receives it has no way to arrange the delivery. The user gets no hint that anything is missing.

When any of those three is empty or holds only spaces, OK should send nothing, say which details are missing in the user's own language, and leave the form ready to complete. The remark stays optional, and a complete form is sent as today.

The form exists to collect a city, a contact person, a contact phone and a remark, and to send them as a feedback message. OK is wired directly to `ShopDeliveryOkListener`, so nothing on this side stands between the click and the send. As far as I know, that listener's use of the dialog is to call `setComponenEnable(false)` before the sending starts, so I do not expect it to look at the field contents, though that is worth confirming by reading it.

The body shows what a blank field turns into. `getContext` appends a label, a colon, whatever the getter returns and a newline, and never asks whether there is a value. An untouched phone field therefore becomes the `Lang.LANG10035` label followed by a colon and nothing else. The send probably still counts as a success, so the user believes the delivery is under way while the recipient has nobody to call.

The city, the contact person and the phone are the details I treat as required, because a delivery can hardly be arranged if any of them is absent. The remark is free text that many users will have no reason to fill in, so I leave it out of the check and say so in the method comment. Requiring it would only teach people to type a full stop to get past the warning.

The check belongs in front of the send, not inside `getContext`. By the time the body is being built, input has probably been disabled and a background thread is at work, which is a poor moment to open a question to the user and would need a way to abort. So the OK button gets a small `ActionListener` that runs `checkRequiredFields` first and passes the same event on to the `ShopDeliveryOkListener` only when it returns true. That listener is still constructed with this dialog and still receives the original `ActionEvent`, so a complete form follows the path it follows now. A refused form never reaches it, which means the fields stay editable and OK stays enabled without any extra restoring.

Disabling OK until the three fields have text would be another way to prevent the blank message. It needs document listeners on every field, it would have to be reconciled with `setComponenEnable`, which drives the same button around a send, and it explains nothing: the user sees a grey button and has to guess why. A warning after the click is simpler and names the cause.

The wording needs some care, because the labels and button texts here come from `Lang`. An English sentence written into the dialog would be wrong for other locales, and a new `Lang` entry would need translations outside this class. I can avoid both by building the warning from the texts already on the form's labels. Each missing detail is listed on its own line as its label followed by `: ?`, which mirrors the label and value layout of the message body. The warning icon and the window title supply the rest of the context. A full localized sentence could be placed above the list later if someone adds one.

Take a form where the city is empty, the contact person is `Warehouse desk` and the phone is empty. At present OK starts the send, and the body carries the contact person's label with `Warehouse desk` and the phone label with nothing behind its colon. With the check, one warning appears with two lines, the city label with `: ?` and the phone label with `: ?`, and nothing is sent. Reporting all the gaps together matters, since a warning per field would make the user press OK again just to learn about the next one.

Now take a phone of three spaces with the other two fields filled. Today those spaces go out after the colon and look like an empty value. The check measures `getText().trim().length()`, so this gives 0 and counts as missing. The trimming is used only for the decision; I do not touch what is sent, so a phone typed as ` 555 0100` passes and still appears in the body with its leading space. I also do not judge the format of the phone, because extensions and international notations vary too much for a rule here.

After the warning closes, the cursor should be in the first missing field. I request focus for it before opening the message, because a closing modal dialog hands focus back to the component that last held it in the owner window. In the first example that is the city field. The class comment describes what OK does, so it has to mention the refusal as well, otherwise it would claim that every click leads to a send.

A test should fix four things: each of the three fields alone blank stops the send and is the only one named; several blanks give one warning in form order; spaces count as blank; and a form with all three filled and an empty remark reaches the send listener exactly once. The modal message makes this awkward to drive headlessly, so a manual pass through those cases is probably the realistic minimum.

@@ -2,7 +2,8 @@
  * Collects delivery details for one trade (city, contact person, contact phone and a remark) and
  * shows the trade's instrument and signed lot count, then sends the details as a feedback message.
  * The constructor picks the title from the dialog type, builds and lays out the components, shows
- * the window and fills the read-only labels from the trade. On OK, ShopDeliveryOkListener disables
+ * the window and fills the read-only labels from the trade. On OK, a blank city, contact person or
+ * contact phone is reported and nothing is sent; otherwise ShopDeliveryOkListener disables
  * input and starts SendMessageThread, which reads getTempTitle and getContext and later re-enables
  * input through setComponenEnable. showDialog keeps a single instance in the static field, which
  * the listeners and the send thread use to close the window.
@@ -18,12 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -231,7 +235,16 @@
 		panel = new JPanel();
 
 		okBtn = new JButton(Lang.CommLabel_OK);
-		okBtn.addActionListener(new ShopDeliveryOkListener(this));
+		// The send starts only when the required details are filled in; until then the form stays
+		// editable.
+		final ActionListener sendListener = new ShopDeliveryOkListener(this);
+		okBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (checkRequiredFields()) {
+					sendListener.actionPerformed(e);
+				}
+			}
+		});
 		cancelBtn = new JButton(Lang.CommLabel_Cancel);
 		cancelBtn.addActionListener(new ShopDeliveryCancelListener(this));
 
@@ -277,6 +290,43 @@
 	}
 	
 	/**
+	 * Checks the details a delivery cannot be arranged without: city, contact person and contact
+	 * phone. Text of spaces only counts as blank, and the remark is optional. If something is
+	 * missing, one warning names every blank field by its label and the cursor is left in the
+	 * first of them.
+	 *
+	 * @return true if the details can be sent
+	 */
+	private boolean checkRequiredFields() {
+		JLabel[] labels = { ctryLabel, linkManLabel, linkTelLabel };
+		JTextField[] fields = { ctryField, linkManField, linkTelField };
+		StringBuffer missing = new StringBuffer();
+		JTextField firstMissing = null;
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().trim().length() > 0) {
+				continue;
+			}
+			if (firstMissing == null) {
+				firstMissing = fields[i];
+			} else {
+				missing.append("\n");
+			}
+			// The labels are already localized, so the warning needs no text of its own.
+			missing.append(labels[i].getText()).append(": ?");
+		}
+		
+		if (firstMissing == null) {
+			return true;
+		}
+		
+		// Requested before the warning opens, so that focus returns to this field when it closes.
+		firstMissing.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, missing.toString(), title, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	/**
 	 * Builds the feedback subject from the title, the account, and the ticket followed by the
 	 * split number in parentheses, so ticket 55 with split 2 ends in :55(2). Needs a non-null
 	 * trade.
